The selection label test never selects a row that is also pending deletion, and never covers a list whose rows are all pending deletion. A resolver that gets the label wrong there would still pass, and the user would see the wrong select-all or deselect-all text. Cover those states for both the connections and bookmarks resolvers, keep every existing check, and make a failure say which resolver and which state broke.

The loop makes four assertions per resolver: an empty list, one row left unselected, that same row pending deletion, and every row selected. In all four, the selected set and the pending set never overlap. The only case with a pending id at all has {1, 2} selected and 3 pending, so the selected ids are exactly the visible ones. That leaves the rule in the KDoc, deselect-all only when every id not pending deletion is selected, only loosely pinned down.

Two wrong implementations show the gap. One compares the number of selected ids with the number of visible rows, guarded against an empty input list. It sees 2 against 3, then 2 against 2, then 3 against 3, and passes everything. Give it ids 3, 1, 2 with {1, 3} selected and 3 pending, and it again counts 2 against 2 and says deselect-all, although row 2 is visible and unselected. The other demands that the two sets be equal. It passes today too, but with {1, 2, 3} selected and 3 pending it stays on select-all, although both visible rows are selected. The present lines try neither input. With the new cases, the first input must give select-all with rows 1 and 2, and the second deselect-all with the same two rows.

The third gap is a list that is not empty but has nothing left to show. With all three ids pending and nothing selected, "every visible id is selected" is vacuously true, so a guard that looks only at the incoming list would let deselect-all through. I expect select-all and no containers, and I reword the KDoc from an empty list to no visible row so that it states this. This reads the existing rule by its intent. The resolvers probably behave this way already, but that still has to be checked by running the test, and a failure there would point at the resolver and not at the expectation.

Failure reports are the other weakness. Both resolvers go through the same assertEquals lines without a message, so the line number tells me the case but not which screen broke. Simply appending three more assertions would keep that problem. I prefer a table of named cases and a single assertion whose message carries the resolver and the case. Once all cases share one assertion, the line number no longer identifies the case, so the case name has to be in the message too.

For the resolver names I pair a short list of names with the existing resolvers by position. That leaves the lambdas and their declared type alone. The cost is that the names must follow the order of that list, which is acceptable with two entries a few lines away. A small private class holds each case, because six positional values in nested pairs would be hard to read.

The four existing inputs and expectations carry over unchanged, along with the comments on ordering and on the pending row. The file's opening comment speaks of four identical assertions, which stops being true, so it has to describe the table. The run still stops at the first mismatch, as it does now.

@@ -2,7 +2,8 @@
  * Checks the connections and bookmarks resolvers against the same selection cases. Each lambda
  * turns plain ids into that screen's items. It calls its resolver with the selected and
  * pending-deletion id sets and reduces the result to the selection label plus the ids of the
- * containers shown. The loop then runs four identical assertions on both resolvers.
+ * containers shown. The loop then runs one table of selection cases on both resolvers, and a
+ * failure names the resolver and the case.
  */
 package de.obdatro.ftpclient.ui
 
@@ -25,7 +26,17 @@
     private val selectAll = application.getString(R.string.selection_select_all)
     private val deselectAll = application.getString(R.string.selection_deselect_all)
 
-    /** Both resolvers: deselect-all only when every id not pending deletion is selected, and never for an empty list. */
+    /** One selection state, with the label and the container ids that both resolvers must give for it. */
+    private class SelectionCase(
+        val name: String,
+        val list: List<Int>,
+        val selected: Set<Int>,
+        val pending: Set<Int>,
+        val label: String,
+        val shown: List<Int>,
+    )
+
+    /** Both resolvers: deselect-all only when every id not pending deletion is selected, and never when no row is visible. */
     @Test
     fun selectAllLabelFollowsTheVisibleSelection() {
         val connectionsResolver = connectionsModule.getResolver(application)
@@ -42,15 +53,25 @@
                     .let { it.selectionLabel to it.containers.map { container -> container.id } }
             },
         )
-        for (resolve in resolvers) {
-            assertEquals(selectAll to emptyList<Int>(), resolve(emptyList(), emptySet(), emptySet()))
+        val cases = listOf(
+            SelectionCase("empty list", emptyList(), emptySet(), emptySet(), selectAll, emptyList()),
             // The input order is 3, 1, 2 but the expected ids are ascending, so these cases also
             // fix the containers' order; with 3 unselected, the label stays on select-all.
-            assertEquals(selectAll to listOf(1, 2, 3), resolve(ids, setOf(1, 2), emptySet()))
+            SelectionCase("one row unselected", ids, setOf(1, 2), emptySet(), selectAll, listOf(1, 2, 3)),
             // Id 3 is pending deletion, so it drops out of the containers and {1, 2} then covers
             // every visible row, which flips the label.
-            assertEquals(deselectAll to listOf(1, 2), resolve(ids, setOf(1, 2), setOf(3)))
-            assertEquals(deselectAll to listOf(1, 2, 3), resolve(ids, setOf(1, 2, 3), emptySet()))
+            SelectionCase("only the pending row unselected", ids, setOf(1, 2), setOf(3), deselectAll, listOf(1, 2)),
+            SelectionCase("every row selected", ids, setOf(1, 2, 3), emptySet(), deselectAll, listOf(1, 2, 3)),
+            // Two ids are selected and two rows are visible, but row 2 is not among the selected.
+            SelectionCase("pending row selected, visible row not", ids, setOf(1, 3), setOf(3), selectAll, listOf(1, 2)),
+            SelectionCase("pending row selected with all visible rows", ids, setOf(1, 2, 3), setOf(3), deselectAll, listOf(1, 2)),
+            SelectionCase("every row pending", ids, emptySet(), setOf(1, 2, 3), selectAll, emptyList()),
+        )
+        // The names follow the order of the resolvers above.
+        for ((resolverName, resolve) in listOf("connections", "bookmarks").zip(resolvers)) {
+            for (case in cases) {
+                assertEquals("$resolverName: ${case.name}", case.label to case.shown, resolve(case.list, case.selected, case.pending))
+            }
         }
     }
 }
